Show the day in the programme guide drawer when a row is not on the same day as the programme on air. Each row shows only clock times today, even when the guide data carries a date. Tonight's 20:30 show and tomorrow's 20:30 show therefore read exactly the same, and a viewer scrolling a guide that covers several days cannot tell which day a row belongs to. Rows on the on-air programme's day should stay as short as they are now. If nothing is on air, every dated row should show its day.

The time line of a row is built in bind from prog.start and prog.end. Each value is trimmed, everything up to the first space is dropped by substringAfter(' '), and take(5) keeps the hours and minutes. The date is thus available at that point and is deliberately discarded. That is fine for a list covering a single evening, but the guide data can carry full dates, and the existing comment even uses "2026-05-04 20:30:00" as its example.

Take two rows in one list, one starting at "2026-05-04 20:30:00" and ending at "2026-05-04 21:15:00", the other with the same times on 2026-05-05. The present code gives "20:30 - 21:15" for both. If the first one is on air, I want it to stay "20:30 - 21:15" and the second to read "Tue 5 May, 20:30 - 21:15" on a device set to English.

Putting the date on every row would be the simplest rule, but it would lengthen every line to repeat something the viewer already knows. The day matters only where it differs from what the viewer assumes, and in this drawer the natural reference is the programme on air. So a row is labelled only when its start day differs from the start day of the first programme with the CURRENT status.

I prefer that reference to the device clock. The adapter already receives a status for each programme, so somebody else has decided what "now" means, probably with the time zone of the guide in mind. Asking the device for today's date here would introduce a second opinion that can disagree with the CURRENT row around midnight or when the zones differ.

The same concern rules out words such as "Tomorrow". Suppose the programme on air started at 23:30 on 4 May and it is now 00:10 on 5 May. A row starting at 00:30 on 5 May is on a different day from the on-air start, yet calling it tomorrow would be wrong for the viewer. "Tue 5 May" is correct whichever side of midnight the viewer is on, so the label is a weekday, a day number and a month.

When no programme is CURRENT there is no day to take for granted, for instance when a guide has only ended or only upcoming entries. In that case every row that has a date gets its label. This falls out of the comparison itself: dayOf returns an empty string for the missing on-air programme, and no real day equals an empty string. The same happens if the on-air programme has a start without a date.

Rows without a date need care too, because a start such as "21:15:00" is evidently acceptable to the present code. Here substringAfter(' ') returns the whole text when there is no space, so the counterpart must return nothing in that situation. Calling substringBefore(' ', "") does that, whereas the default form would return "21:15:00" and present a time as a day. Such a row keeps its plain range.

The condition that both ends must be present stays as it is. If either end is blank the range is empty, and I do not want a lone date standing there, so the label is applied only inside that branch. The label also depends on the start alone. A programme running from 23:30 to 00:15 is filed under the day it begins, and the two clock times already make the crossing obvious.

For the formatting I use SimpleDateFormat, which works on any Android version without extra setup. The parser is strict and is reached only when the text matches four digits, two digits and two digits separated by hyphens. Without that check, a two-digit year such as "26-05-04" would be read as the year 26 and give a wrong weekday. Anything else, such as "04/05/2026", is shown as the guide sends it, which is still more useful than nothing.

Both the parser and the printer are fixed to UTC. The text names a calendar day, not an instant, so reading and writing it in one zone that has no daylight saving guarantees that the day cannot shift. It also avoids strict parsing failing in a zone where midnight is skipped on the day the clocks change. The printed names follow the device language through Locale.getDefault().

The labels depend on the whole list, because the on-air day has to be found before any row can be judged. I therefore compute them once per list in dayLabels, in the same order as programs, instead of searching and parsing on every bind while the viewer scrolls. There are two ways for a list to arrive, the constructor and setData, and both must produce labels. In setData the labels have to be replaced before notifyDataSetChanged, so that no row is bound with a label from the old list.

The initial value runs during construction, which imposes an order on initialisation. The regular expression and the patterns belong in the companion object, because an instance property declared further down the class would not be set yet when the first labels are built. BoxoLivePlayerActivity creates the adapter with no arguments, so in that case the initial list is empty and so are the labels.

The day reaches the holder as a third parameter of bind with an empty default, so an existing Kotlin call with an item and a position still compiles and gives the plain range. Nothing about row positions changes, and neither does the focus listener that PlayerActionFocusListener invokes through itemView. The visible change is the longer text on other days' rows. I still have to check on a device that the time view has room for it beside the badge.

A test should pin down the two-day example with its exact strings, using an English locale. It should also cover a list without a CURRENT programme, where both dated rows are labelled, and a start of "21:15:00", which must never gain a label. Two more cases are worth having: a day the pattern rejects, which must appear unchanged, and a second setData call whose on-air programme is on another day, which must move the labels to the other rows.

@@ -5,6 +5,8 @@
  * and losing focus undoes this. The public focusedPosition lets bind give focus back to a rebound
  * row, while setData resets it to -1 so a new list does not steal focus. getCurrentProgramPosition
  * finds the row with CURRENT status, for example so a caller can scroll to the programme on air.
+ * A row that starts on another day than the programme on air shows that day before its time range,
+ * so equal clock times on different days can be told apart.
  */
 package com.ralretia.player.presentation.player
 
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralretia.player.R
 import com.ralretia.player.databinding.ItemEpgBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class BoxoEpgDrawerAdapter(
     private var programs: List<DisplayEpgProgram> = emptyList()
@@ -25,6 +31,12 @@
      * row bind gives focus back to, and -1 means none.
      */
     var focusedPosition = -1
+
+    /**
+     * One entry per row of programs, in the same order. An empty entry means the row shows its
+     * time range alone. It must be rebuilt whenever programs is replaced.
+     */
+    private var dayLabels: List<String> = buildDayLabels(programs)
 
     inner class EpgViewHolder(private val binding: ItemEpgBinding) : RecyclerView.ViewHolder(binding.root) {
         private var currentItem: DisplayEpgProgram? = null
@@ -50,17 +62,21 @@
             }
         }
 
-        fun bind(item: DisplayEpgProgram, position: Int) {
+        /**
+         * dayLabel is the day to show before the time range, and empty leaves the range alone.
+         */
+        fun bind(item: DisplayEpgProgram, position: Int, dayLabel: String = "") {
             currentItem = item
             val prog = item.program
             
             // Time Range
             val start = prog.start
             val end = prog.end
-            // Both ends are required, or no time is shown. Each is trimmed, any date before a space
-            // dropped, and cut to 5 characters: "2026-05-04 20:30:00" and "21:15:00" give "20:30 - 21:15".
+            // Both ends are required, or neither time nor day is shown. "2026-05-04 20:30:00" and
+            // "21:15:00" give "20:30 - 21:15", and with a day label "Mon 4 May, 20:30 - 21:15".
             val timeRange = if (!start.isNullOrBlank() && !end.isNullOrBlank()) {
-                "${start.trim().substringAfter(' ').take(5)} - ${end.trim().substringAfter(' ').take(5)}"
+                val clockRange = "${clockOf(start)} - ${clockOf(end)}"
+                if (dayLabel.isEmpty()) clockRange else "$dayLabel, $clockRange"
             } else ""
             
             // The time is left empty when either end is missing, and the status text and colour
@@ -186,16 +202,88 @@
     }
 
     override fun onBindViewHolder(holder: EpgViewHolder, position: Int) {
-        holder.bind(programs[position], position)
+        holder.bind(programs[position], position, dayLabels[position])
     }
 
     override fun getItemCount(): Int = programs.size
+
+    /**
+     * Labels every row whose start day differs from that of the first CURRENT programme. With no
+     * programme on air, or one without a date, there is no day to take for granted, so every dated
+     * row is labelled. A row without a date never is.
+     */
+    private fun buildDayLabels(items: List<DisplayEpgProgram>): List<String> {
+        val onAir = items.firstOrNull { it.status == EpgProgramStatus.CURRENT }
+        val onAirDay = dayOf(onAir?.program?.start)
+        val formatter = DayFormatter()
+
+        return items.map { item ->
+            val day = dayOf(item.program.start)
+            if (day.isEmpty() || day == onAirDay) "" else formatter.format(day)
+        }
+    }
+
+    /**
+     * Returns the date part before the first space, or an empty string when there is none:
+     * "2026-05-04 20:30:00" gives "2026-05-04" and "21:15:00" gives "".
+     */
+    private fun dayOf(timestamp: String?): String {
+        return timestamp?.trim()?.substringBefore(' ', "").orEmpty()
+    }
+
+    /**
+     * Returns hours and minutes without any date before the first space: both
+     * "2026-05-04 20:30:00" and "20:30:00" give "20:30".
+     */
+    private fun clockOf(timestamp: String): String {
+        return timestamp.trim().substringAfter(' ').take(5)
+    }
+
+    /**
+     * Turns "2026-05-05" into a short day such as "Tue 5 May" in the device language. One instance
+     * serves a whole list, so a language change is picked up with the next list.
+     */
+    private class DayFormatter {
+        // The text names a calendar day, not an instant. Reading and printing it in the same zone
+        // without daylight saving keeps the day from shifting.
+        private val utc = TimeZone.getTimeZone("UTC")
+
+        private val parser = SimpleDateFormat(GUIDE_DAY_PATTERN, Locale.US).apply {
+            timeZone = utc
+            isLenient = false
+        }
+
+        private val printer = SimpleDateFormat(LABEL_DAY_PATTERN, Locale.getDefault()).apply {
+            timeZone = utc
+        }
+
+        /**
+         * A day in any other form, or one that does not exist, is returned as the guide sent it.
+         */
+        fun format(day: String): String {
+            if (!GUIDE_DAY_REGEX.matches(day)) return day
+            val date = parser.parse(day, ParsePosition(0)) ?: return day
+            return printer.format(date)
+        }
+    }
+
+    // These live in the companion because dayLabels is built while the adapter is still being
+    // constructed, before any instance property declared down here would be set.
+    private companion object {
+        const val GUIDE_DAY_PATTERN = "yyyy-MM-dd"
+        const val LABEL_DAY_PATTERN = "EEE d MMM"
+
+        // SimpleDateFormat alone would read "26-05-04" as the year 26 and give a wrong weekday.
+        val GUIDE_DAY_REGEX = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 
     /**
      * Resetting to -1 keeps bind from handing focus to whichever new row lands at the old index.
      */
     fun setData(newPrograms: List<DisplayEpgProgram>) {
         programs = newPrograms
+        // The programme on air may have moved to another day, so no old label can be kept.
+        dayLabels = buildDayLabels(newPrograms)
         focusedPosition = -1
         notifyDataSetChanged()
     }
